When a transfer reply comes back with any Status other than SUCCESS, the user sees nothing: the notification area stays as it was and only the progress display stops. The reply's StatusDescription, which explains the failure, is read and then thrown away. A failed transfer should show that description in the notification area, using the reply's colours when it sends them and a clear default otherwise.

Today `onResponse` parses the reply, reads `Status`, then calls `json.getString("StatusDescription")` and `json.getString("StatusType")` only so that a missing key throws. Only the SUCCESS branch touches `notificationText`. For every other status the view is left alone and `showProgress(false)` runs, so a declined or failed transfer looks the same to the user as nothing having happened. The explanation the server sends is already fetched but never used.

I want to keep the fetched `StatusDescription` in a local and add an else branch that passes it, along with the reply object, to a small static helper next to the other handlers. The helper puts the description into `notificationText`, sets colours and marks the view selected, just as the SUCCESS branch does. I could show a toast instead, as the catch and `onErrorResponse` do. But the server's reply has its own place on screen for messages, and a failure is part of that reply, not a network or parse error, so the notification view fits better. Putting this in a helper keeps `onResponse` readable and keeps the SUCCESS lines as they are.

Colours need care. On SUCCESS, `FontColor` and `BackgroundColor` are required, because a missing key throws. A failure reply may well leave them out, so the helper uses `optString` with an empty default and falls back to white text on red when a key is missing or empty. When a colour is present it still goes through `Color.parseColor`. A bad value throws `IllegalArgumentException`, which, because the helper runs inside the try, ends up in the existing catch as a toast. I parse both colours before calling `setText`, so a bad colour leaves the view fully unchanged instead of half updated. `optString` on a JSON null probably yields the text "null", which then fails to parse and goes to the same toast. That is acceptable. An empty description leaves the view untouched, because a blank red bar would tell the user nothing. The comment that says other statuses leave the view unchanged becomes false and has to be rewritten. The comment that says StatusDescription's result is discarded also no longer holds.

Take the reply {"Status":"FAILED","StatusDescription":"Insufficient balance","StatusType":"E"}. Today the view keeps its old text and progress stops. With the new lines, `notificationText` reads "Insufficient balance" in white on red, is selected, and progress stops. If the same reply also carries "FontColor":"#000000", the text is black on red instead. A SUCCESS reply behaves exactly as before. A reply missing `StatusType` still throws and toasts before either branch runs.

Tests should pin down four things. A non-SUCCESS reply sets the description and the default colours. Colours in the reply override the defaults. An empty description leaves the view unchanged. An unparseable colour leaves the view untouched and produces the "Error: " toast. In every case `showProgress(false)` is still called after the try/catch.

@@ -35,17 +35,19 @@
             // the catch; views already changed before the failure keep their new values.
             JSONObject json = new JSONObject(response);
             String status = json.getString("Status");
-            // The result is discarded, but a reply without StatusDescription or StatusType throws
-            // JSONException here and goes to the catch.
-            json.getString("StatusDescription");
+            // A reply without StatusDescription or StatusType throws JSONException here and goes to
+            // the catch; the StatusType value itself is not used.
+            String description = json.getString("StatusDescription");
             json.getString("StatusType");
-            // For any other status the notification view is left unchanged and only the progress
-            // display is turned off.
             if (status.equals("SUCCESS")) {
                 activity.notificationText.setText(json.getString("Notification"));
                 activity.notificationText.setTextColor(Color.parseColor(json.getString("FontColor")));
                 activity.notificationText.setBackgroundColor(Color.parseColor(json.getString("BackgroundColor")));
                 activity.notificationText.setSelected(true);
+            } else {
+                // Any other status shows the reply's StatusDescription so the user learns why the
+                // transfer did not go through.
+                showFailure(activity, json, description);
             }
         } catch (Exception e) {
             Toast.makeText(activity.context, "Error: " + e.getMessage().toString(), Toast.LENGTH_LONG).show();
@@ -53,6 +55,28 @@
         String tag = MoneyTransferActivity.TAG;
         // Runs after the try/catch, so progress stops whether parsing succeeded or not.
         activity.showProgress(false);
+    }
+
+    private static final int FAILURE_FONT_COLOR = Color.WHITE;
+    private static final int FAILURE_BACKGROUND_COLOR = Color.RED;
+
+    /**
+     * Puts a failure description into the notification view. FontColor and BackgroundColor from the
+     * reply are used when present, otherwise white text on red. An empty description leaves the view
+     * unchanged, and a colour Color.parseColor cannot read throws before the view is touched.
+     */
+    private static void showFailure(MoneyTransferActivity activity, JSONObject json, String description) {
+        if (description.isEmpty()) {
+            return;
+        }
+        String font = json.optString("FontColor", "");
+        String background = json.optString("BackgroundColor", "");
+        int fontColor = font.isEmpty() ? FAILURE_FONT_COLOR : Color.parseColor(font);
+        int backgroundColor = background.isEmpty() ? FAILURE_BACKGROUND_COLOR : Color.parseColor(background);
+        activity.notificationText.setText(description);
+        activity.notificationText.setTextColor(fontColor);
+        activity.notificationText.setBackgroundColor(backgroundColor);
+        activity.notificationText.setSelected(true);
     }
 
     @Override
